Connection failures from the Mckoi connector are hard to diagnose. When the driver class cannot be loaded while connecting, the SQLException that reaches the user carries only the bare class-loading message, and the original exception is thrown away. When the driver itself rejects the connection, nothing says which URL was attempted, even though host, port and schema are assembled here from the configuration. A missing driver at creation time is reported only as "Class 'x' not found." Every failure should name what was attempted and keep the underlying exception. SQL state and vendor codes must stay as they are.

createConnection builds a jdbc:mckoi:// URL from the MckoiConnectorConfiguration. An empty host falls back to localhost, and port and schema are added only when they are non-null. The URL goes to the driver context's getConnection together with the driver class name. The only failure handling is a catch for ClassNotFoundException, which becomes new SQLException(e.getMessage()). That loses the stack trace and the cause, and says nothing about which driver or which URL was involved. An SQLException from getConnection passes through untouched, so a refused connection or an unknown schema reaches the user with no hint of the URL that was built. That URL is exactly what the user would need to check their host, port and schema fields.

The URL is also out of reach of any handler. The StringBuffer is declared inside the try block, so a catch clause cannot refer to it. I move the declaration of urlBuffer above the try and leave the append calls where they are. Nothing that can throw happens between the declaration and getConnection, so by the time either catch runs the buffer holds the full URL. I considered extracting the URL building into its own method. That would mean reindenting the whole block for no gain in error reporting, so I keep the smaller move.

Both failure paths need the same shape of exception: a message that names the URL, an optional SQL state and vendor code, and the original as its cause. I put this in a small private helper, createConnectionFailure, so the two catch clauses cannot drift apart. It uses the SQLException(String, String, int) constructor and then initCause. That avoids the cause-taking constructors of newer JDKs, which fits a file that still uses StringBuffer. The fresh exception has no cause yet, so initCause cannot throw IllegalStateException. Driver messages can be null, so the helper substitutes a short fixed phrase instead of printing "null".

For ClassNotFoundException the wrapper passes a null SQL state and a vendor code of 0, which is what the old single-argument constructor produced. The reason text names the driver class and appends the original message. For SQLException I copy getSQLState and getErrorCode from the driver's exception. Callers that branch on state or code therefore see the same values as before. Only the message grows, and getCause now returns the driver's exception. Anything the driver chained through getNextException stays reachable through that cause rather than on the wrapper. I state this because it is the one behavioural difference a caller inspecting the exception might notice.

Leaving SQLException unwrapped and only logging the URL would also work, but this file does no logging. The message is what the surrounding application shows, so enriching the message is the honest fix.

The constructor check also deserves a clearer message. DriverClassNotFoundException still receives the same class name as its second argument, so code reading the class name from it is unaffected. I keep the existing "Class '...' not found." sentence as the start of the message, so anything matching on it still matches. I then add that the JDBC driver has to be available to the driver context before this connector can be created. The factory constructs the connector with the class name from its driver info and passes the exception on, so this text is probably what the user sees when the driver library is not configured.

Take an example. The host is empty, port and schema are null, and the driver context throws ClassNotFoundException with message M. Today the caller gets an SQLException whose message is M, with no cause, state null and code 0. Afterwards the message reads "Cannot connect to 'jdbc:mckoi://localhost': driver class 'D' could not be loaded: M", where D is the configured class name. State is still null, code still 0, and getCause returns the ClassNotFoundException.

A second example: host "db" and a port of 9157, where the driver throws an SQLException with message R, state S and code C. Today that exception arrives unchanged. Afterwards the caller gets "Cannot connect to 'jdbc:mckoi://db:9157': R" with state S, code C, and the driver's exception as cause.

Tests should pin down several things using a stub driver context. First, each path puts the URL in the message, including the localhost fallback. Second, state and vendor code are copied exactly. Third, getCause is the original exception in both paths. Fourth, a null driver message produces the fallback phrase and not "null". Fifth, the constructor's exception still reports the class name and its message still begins with the old sentence. The configuration handling, the success path and the returned Connection do not change.

@@ -21,6 +21,21 @@
 {
     private final String driverClassName;
     
+    /**
+     * Creates the exception reported when a connection attempt fails. The message names the URL
+     * that was tried, the SQL state and vendor code are passed through unchanged and the original
+     * failure is kept as the cause.
+     */
+    private SQLException createConnectionFailure(String url, String reason, String sqlState, int errorCode, Throwable cause)
+    {
+        String detail = (reason != null && reason.length() > 0) ? reason : "no further details were given";
+        
+        SQLException exception = new SQLException("Cannot connect to '" + url + "': " + detail, sqlState, errorCode);
+        exception.initCause(cause);
+        
+        return exception;
+    }
+    
     public MckoiConnector(Environment environment, MckoiConnectorConfiguration connectorConfiguration, String driverClassName)
         throws DriverClassNotFoundException, ClassNotFoundException, InvalidConnectorConfigurationException
     {
@@ -32,7 +47,10 @@
         // first connection attempt.
         if (!getEnvironment().getDriverContext().isDriverAvailable(this.driverClassName))
         {
-            throw new DriverClassNotFoundException("Class '" + this.driverClassName + "' not found.", this.driverClassName);
+            throw new DriverClassNotFoundException(
+                "Class '" + this.driverClassName + "' not found. The JDBC driver must be available to the "
+                    + "driver context before this connector can be created.",
+                this.driverClassName);
         }
     }
     
@@ -41,9 +59,11 @@
     {
         MckoiConnectorConfiguration connectorConfiguration = (MckoiConnectorConfiguration) getConnectorConfiguration();
         
+        // Declared outside the try block so the failure handlers can report the URL that was tried.
+        StringBuffer urlBuffer = new StringBuffer();
+        
         try
         {
-            StringBuffer urlBuffer = new StringBuffer();
             
             urlBuffer
                 .append("jdbc:mckoi://");
@@ -69,8 +89,16 @@
         catch (ClassNotFoundException e)
         {
             // The method declares only SQLException, so a ClassNotFoundException from the driver
-            // context is rethrown as an SQLException carrying just its message.
-            throw new SQLException(e.getMessage());
+            // context is rethrown as an SQLException that names the driver class and the URL and
+            // keeps the original exception as its cause.
+            throw createConnectionFailure(urlBuffer.toString(),
+                "driver class '" + driverClassName + "' could not be loaded: " + e.getMessage(), null, 0, e);
+        }
+        catch (SQLException e)
+        {
+            // Failures reported by the driver keep their SQL state and vendor code, so callers that
+            // inspect them see the same values; only the message gains the URL that was tried.
+            throw createConnectionFailure(urlBuffer.toString(), e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
